The menu's touch handler repeats the same four-line body for each of its six buttons, changing only the index. Adding, removing or reordering a button means editing a long if/else chain. The hit-test order and click handling should live in one place.

Today HandleTouchAtX runs an if/else chain over six buttons: play, options, help, achievements, Facebook and Google Play. Each branch tests ContainsPoint on one index, stores that index in _selectedButton, sets _state to ANIMATING and plays "buttonclick". The bodies are identical apart from the index. The chain is mostly copy-paste, and a slip in any one branch would be easy to miss, for example storing the wrong index or forgetting the sound.

The idiom I want is a list of candidate indexes in priority order, walked by a for-each loop that acts on the first hit and returns. The order of the list is the chain's current order, so the comment above it, "The first hit in this order wins", stays true. The early return on ANIMATING and the eye animation restart above it stay where they are.

I also considered keeping the chain and having each branch set only a local hit index, followed by a shared block. That still leaves six conditions to keep in step and needs a sentinel value for "no hit". The array says the order once and puts the action in a single body. It is built per touch, which costs nothing noticeable, because touches are rare compared with frames.

Behaviour has to stay exactly as it is. Take a tap inside the options button only. Today the play test fails, the options test passes, and the result is _selectedButton = _optionsButtonIndex, ANIMATING and one click. With the loop, play fails and options hits, giving the same three effects before the return. Take a tap where play and the Facebook logo overlap. Both versions pick play, because it comes first. A tap that misses everything changes nothing beyond the eye animation restart in either version. Ids missing from the screen data leave their index at 0. Then several entries can point at object 0, and the first one in the list wins, which matches the chain. A test should pin down the priority order for overlapping hits, and that a miss leaves _state at NONE.

@@ -176,36 +176,16 @@
 
 		// The first hit in this order wins. A tap during a wobble leaves its button to finish.
 		if(_state == AnimStates.ANIMATING) return;
-		if(_screenObjects.get(_playButtonIndex).ContainsPoint(x,y)) {
-			_selectedButton = _playButtonIndex;
-			_state = AnimStates.ANIMATING;
-
-			this.PlaySoundEffectSimple("buttonclick",false);
-		}else if(_screenObjects.get(_optionsButtonIndex).ContainsPoint(x,y)){
-			_selectedButton = _optionsButtonIndex;
-			_state = AnimStates.ANIMATING;
-
-			this.PlaySoundEffectSimple("buttonclick",false);
-		}else if(_screenObjects.get(_helpButtonIndex).ContainsPoint(x,y)){
-			_selectedButton = _helpButtonIndex;
-			_state = AnimStates.ANIMATING;
-
-			this.PlaySoundEffectSimple("buttonclick",false);
-		}else if(_screenObjects.get(_achievementsButtonIndex).ContainsPoint(x,y)){
-			_selectedButton = _achievementsButtonIndex;
-			_state = AnimStates.ANIMATING;
-
-			this.PlaySoundEffectSimple("buttonclick",false);
-		}else if(_screenObjects.get(_fbButtonIndex).ContainsPoint(x,y)){
-			_selectedButton = _fbButtonIndex;
-			_state = AnimStates.ANIMATING;
-
-			this.PlaySoundEffectSimple("buttonclick",false);
-		}else if(_screenObjects.get(_gpButtonIndex).ContainsPoint(x,y)){
-			_selectedButton = _gpButtonIndex;
-			_state = AnimStates.ANIMATING;
-
-			this.PlaySoundEffectSimple("buttonclick",false);
+		int[] buttons = {_playButtonIndex, _optionsButtonIndex, _helpButtonIndex,
+				_achievementsButtonIndex, _fbButtonIndex, _gpButtonIndex};
+		for(int button : buttons){
+			if(_screenObjects.get(button).ContainsPoint(x,y)){
+				_selectedButton = button;
+				_state = AnimStates.ANIMATING;
+
+				this.PlaySoundEffectSimple("buttonclick",false);
+				return;
+			}
 		}
 	}
 
